PackageObserver.getTransport() is public but returns a private nested type, so code outside the observer cannot name what it receives. The transport class also exists only to forward two calls. The observer should hand out its transport as the service's callback type, and the forwarding should live in one place.

Today every PackageObserver builds a PackageInstallTransport, a private inner class extending PackageInstallerService.PackageInstallerCallback. Its two overrides do nothing but call the observer's own onMarketPackageInstallStarted and onMarketPackageInstallResult with the same arguments. The field is created at the top of the class, while the class that defines the forwarding sits at the bottom, below the hooks. The public getTransport() declares the private type as its return type. A caller outside the observer can still call it, but it can only store the result as the service callback type or as Object, because it cannot name PackageInstallTransport. That signature leaks an implementation detail, and the forwarding is split across two distant spots for no gain.

The simplest fix is to drop the named class and initialise the transport field with an anonymous PackageInstallerService.PackageInstallerCallback. That puts the two forwarding overrides right where the transport is declared. getTransport() then returns PackageInstallerService.PackageInstallerCallback, the type the service's register and unregister methods probably expect anyway, since the outer class already passes the transport to them. I could keep the named class and only widen the getter's return type. That would still leave a class whose only job is two one-line delegations, far from the field it feeds. I also make the field final: it is assigned once, and register and unregister must always receive the same object.

Behaviour stays as it is. Take an observer subclass that overrides onMarketPackageInstallResult. When the service calls the transport with userId 0, "com.example.app" and resultCode 1, the old transport calls the observer's hook with 0, "com.example.app", 1. The anonymous transport makes exactly the same call through PackageObserver.this. Registering the observer and later unregistering it passes the identical transport instance both times, before and after, so the service can still match them. Subclasses that override the hooks are unaffected.

The only visible change is the declared return type of getTransport(). Existing callers can only have assigned the result to a supertype, so their code still compiles. A test should check two things: both service callbacks reach an overriding subclass with unchanged arguments, and getTransport() returns the same instance on every call.

@@ -49,9 +49,20 @@
         /**
          * One transport per observer, so register and unregister pass the service the same object.
          */
-        private PackageInstallTransport transport = new PackageInstallTransport();
+        private final PackageInstallerService.PackageInstallerCallback transport =
+                new PackageInstallerService.PackageInstallerCallback() {
+                    @Override
+                    public void onMarketPackageInstallStarted(int userId, String pkgName) {
+                        PackageObserver.this.onMarketPackageInstallStarted(userId, pkgName);
+                    }
 
-        public PackageInstallTransport getTransport() {
+                    @Override
+                    public void onMarketPackageInstallResult(int userId, String pkgName, int resultCode) {
+                        PackageObserver.this.onMarketPackageInstallResult(userId, pkgName, resultCode);
+                    }
+                };
+
+        public PackageInstallerService.PackageInstallerCallback getTransport() {
             return transport;
         }
 
@@ -64,18 +75,5 @@
 
         public void onMarketPackageInstallResult(int userId, String pkgName, int resultCode) {
         }
-
-        // Forwards service callbacks to the outer observer.
-        private class PackageInstallTransport extends PackageInstallerService.PackageInstallerCallback {
-            @Override
-            public void onMarketPackageInstallStarted(int userId, String pkgName) {
-                PackageObserver.this.onMarketPackageInstallStarted(userId, pkgName);
-            }
-
-            @Override
-            public void onMarketPackageInstallResult(int userId, String pkgName, int resultCode) {
-                PackageObserver.this.onMarketPackageInstallResult(userId, pkgName, resultCode);
-            }
-        }
     }
 }
